A bookmarked quiz question stores its correct answer as the text of the right option, not as a letter or position. Anything that wants to highlight or check the correct option has to compare that text against each of the four options itself. The bookmark row should be able to report which of its options is the correct one, and report clearly when none is.

BookmarkBean holds one row of the bookmark table. For a quiz question (ismcq "1"), four plain fields, optiona to optiond, hold the option texts. right_answer holds the text of the correct option, not a letter or an index; the field comment says so and gives "a" among options "a" to "d" as the example. The bean can hand out each string one at a time, but it has no notion of which option is correct. The bookmark screen currently copies all five strings into a quiz model. A caller that wants the position of the correct option, for example to mark the right button, has to write the same four-way string comparison again. The data for that answer already lives in this one object, so the bean is the natural place to resolve it.

I want two small additions. The first gives the four option texts in display order as an array, a to d. The second returns the position of the option whose text equals right_answer: 0 for a through 3 for d, or -1 when there is no match. I considered returning the matching letter or the option text instead. The text is already what right_answer holds. A letter would invent a format the table never stores. An index maps directly onto the array, and onto any list of option views a caller builds. I keep the existing getters and setters untouched, so the calls the fragment and the database adapters make today behave exactly as before.

The edge cases come from reading entries and from odd data. The field comment says the tests leave right_answer empty for reading entries, and such rows may also carry empty or null options. A plain loop would compare "" with an empty optiona and wrongly report 0. So an empty or null right_answer returns -1 before any comparison. Null options are safe because the comparison is right_answer.equals(option) on a non-null right_answer. If two options share the same text, the first one wins. The comparison is exact and case-sensitive: trimming or ignoring case could pick a different option than the one the quiz shows, and I would rather report -1 than guess. I also extend the right_answer field comment so it points to the new lookup.

Two examples. With options "a", "b", "c", "d" and right_answer "a", the new lookup gives 0, and with right_answer "c" it gives 2. Today there is no such answer at all, only the raw strings. A reading entry with right_answer "" and empty options gives -1 rather than 0. A question whose right_answer is "e" while the options run "a" to "d" also gives -1.

A unit test should pin down four things. Each of the four positions is found for a matching right_answer. The method returns -1 for an empty right_answer, a null right_answer, and a value matching no option. All-empty options with an empty answer still yield -1. The options array always has length four, in a-to-d order, even when some entries are null.

@@ -27,7 +27,8 @@
     private String optiond;
     /**
      * Holds the text of the right option, as "a" among options "a" to "d" in DatabaseTest; the
-     * tests leave it empty for reading entries.
+     * tests leave it empty for reading entries. getRightAnswerIndex reports which of the four
+     * options this text belongs to.
      */
     private String right_answer;
     /**
@@ -107,6 +108,31 @@
         this.right_answer = right_answer;
     }
 
+    /**
+     * Returns the four option texts in display order, a to d. Entries may be null or empty when
+     * the row is a reading entry.
+     */
+    public String[] getOptions() {
+        return new String[]{optiona, optionb, optionc, optiond};
+    }
+
+    /**
+     * Returns the position, 0 for option a to 3 for option d, of the first option whose text
+     * equals right_answer exactly, or -1 when right_answer is null, empty or matches no option.
+     */
+    public int getRightAnswerIndex() {
+        if (right_answer == null || right_answer.isEmpty()) {
+            return -1;
+        }
+        String[] options = getOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (right_answer.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getImage() {
         return image;
     }
